Long-pressing a card in the equalizer grid turns its section on or off, but nothing confirms through touch that the press was long enough, so users have to watch the card. Give a short haptic response when a long press switches a section. A long press that switches nothing, as on the volume booster card or a locked card, should stay without one. Taps should behave as before.

In EqualizerGridItem, the onLongClick lambda either sets showProErrorDialog to true for a locked card or calls onToggle(). Neither branch asks the platform for haptic feedback, so the only sign of a successful long press is what the card draws from selected. A finger resting on the card can cover that sign. A user who lifts too early gets a tap instead, which opens the panel, so it helps to feel the moment at which the press has counted.

All cards in this file go through EqualizerGridItem, so the response belongs there and not in each toggle callback. I read LocalHapticFeedback.current in the composable body, because a composition local cannot be read inside a click lambda, and call performHapticFeedback from the long-press handler. I choose HapticFeedbackType.LongPress because it names exactly this gesture. The call goes just before onToggle(), so the user feels it even if a toggle takes a moment.

The volume booster is the awkward case. It passes false for enabled and an empty lambda as its toggle, so a long press there reaches onToggle() and changes nothing. A vibration would claim a switch that never happened. The helper cannot tell an empty lambda from a real one, so I add a hasToggle parameter that defaults to true, and the booster passes false. Making onToggle nullable would also work, but then every item could silently leave its toggle out. I put the parameter last, so that existing positional arguments keep their meaning.

Take an unlocked compressor card with enabled false. Today a long press calls onToggle() and nothing else; with the change it requests one LongPress response and then calls the same onToggle() once. For the booster, a long press runs the empty lambda today and still does only that, because hasToggle is false. For a card with locked true, the handler still only sets the dialog state, without vibration, since the dialog is a visible answer already. The onClick handler keeps its present behaviour in every case.

One thing has to be checked before this ships: EqualizerSection receives onLongClick, and the gesture modifier it probably uses may already vibrate on a long press in newer Compose versions. If it does, the user would feel two responses, and the built-in one would have to be turned off there. A UI test can provide a recording HapticFeedback through LocalHapticFeedback and pin down three long presses: one request and one onToggle() call on an unlocked card, no request on a locked card, and no request on the booster. It should also confirm that a tap makes no request.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +47,11 @@
     onToggle: () -> Unit,
     locked: Boolean = false,
     showProErrorDialog: MutableState<Boolean>? = null,
+    // False for a card whose onToggle changes nothing, so that a long press does not vibrate as
+    // if it had switched the section.
+    hasToggle: Boolean = true,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
     // A locked card never shows as selected, even when its section is on: with hasPro false and
     // enabled true, selected is false. When locked and showProErrorDialog is null, both gestures
     // do nothing.
@@ -56,7 +62,18 @@
         selected = enabled && !locked,
         icon = icon,
         fullWidth = false,
-        onLongClick = { if (locked) showProErrorDialog?.value = true else onToggle() },
+        onLongClick = {
+            if (locked) {
+                showProErrorDialog?.value = true
+            } else {
+                // Confirms the switch by touch, since the finger may cover the card. It comes
+                // before onToggle so that a slow toggle does not delay it.
+                if (hasToggle) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                onToggle()
+            }
+        },
         onClick = {
             if (locked) showProErrorDialog?.value = true else mainViewModel.setEqualizerSection(module)
         },
@@ -156,7 +173,8 @@
         // a long press has no effect. A tap still opens the VOLUME_BOOSTER panel.
         EqualizerGridItem(
             mainViewModel, EqualizerModule.VOLUME_BOOSTER, stringResource(R.string.eq_section_volume_booster_title),
-            { SectionIcon(Icons.Filled.VolumeUp) }, false, {},
+            { SectionIcon(Icons.Filled.VolumeUp) },
+            false, {}, hasToggle = false,
         )
     }
 }
